Every Kafka applier creates its producer without a client.id, so the client library falls back to its own generic generated id. When several replicate requests write to the same cluster, their producers cannot be told apart in broker logs, metrics or quotas. Each applier's producer should get a readable default id built from its request and session, with unsafe characters made harmless. An id set explicitly in the extra producer properties must still win, and the effective id should be logged next to the broker list when the producer is set up.

Today `setupProducer` builds the producer properties in layers. It copies any extra producer properties nested under `KafkaConnectionConfig.CONFIG_CONFIG_PROPERTIES`, then forces `bootstrap.servers` and both ByteBuffer serializers, and finally sets `linger.ms` to 10 with `putIfAbsent`, so that value is only a default. Nothing sets `client.id`. Unless a user happens to add it to the extra properties, every applier's producer gets a generic, auto-numbered id that says nothing about which request it serves. That matters because the id is what the broker uses to label request logs, client metrics and quotas.

The applier already has what it needs to build a meaningful id. The public constructor receives `sRequestId` and `sSessionId`, and it already uses the request ID to name its thread and describe itself. I want to build the id once in that constructor, store it in a new private field, and apply it in `setupProducer`. The template instance built by the private no-argument constructor never gets an id. Its field stays null and no `client.id` is put for it, which is right because a template is never connected.

I considered reusing the unique thread name that `ComponentCreator.getUniqueRequestThreadName("KafkaApplier", sRequestId)` returns. That call only happens inside the `super(...)` argument list, so its result cannot be captured before `super` runs. Calling it again could hand back a different unique name. A deterministic id from the request ID and session name is simpler and stable across restarts of the same request. That stability also helps anyone setting broker quotas by client id.

The id takes the form `KafkaApplier-<requestId>` with `-<sessionId>` appended when a session name is present. Session names are free text, so I map every character outside letters, digits, '.', '_' and '-' to '_' with a `replaceAll`. That keeps the id safe for metric names and quota configuration. I put the building in a small package-private static method, which keeps the constructor to one line and lets a test in the same package check the mapping directly without building servers. If the request ID is null or empty the method returns null and nothing is set. A null session name just drops the suffix.

The id should follow the same rule as `linger.ms` and be a default only, so I use `putIfAbsent`. A user who sets `client.id` in the extra properties keeps it. I log the effective value, whether it came from the user or from the default, right after the `linger.ms` default. The comment above the copy of the extra properties says the settings put below override them, and that was already only half true because of `linger.ms`. Adding a second default makes it plainly misleading, so I reword it to say that defaults set with `putIfAbsent` keep the user's value.

Take the test's request ID "rep2" and session "s1". Today the producer ends up with whatever generic id the client library generates, typically a numbered "producer-" name. With the change it gets `KafkaApplier-rep2-s1`. With request "rep2" and session "night run/1" the id becomes `KafkaApplier-rep2-night_run_1`. If the extra properties contain `client.id=custom`, the producer keeps `custom` and the log line shows it.

I also add a public getter for the stored default id. It is the natural way for a test, or for code reporting on a running applier, to find which id an applier asked for. It returns null for templates. Nothing existing changes for callers. `createTemplate` and the five-argument constructor keep their signatures, `getSRHandler` and the other overrides are untouched, and the only producer property that is new is `client.id`.

There are a few edge cases. Two appliers with the same request and session would share an id. The request ID is already used as the uniqueness key for thread names, so this is probably no worse than today. Kafka still accepts duplicate ids anyway, so at worst metric registration warns. The `replaceAll` only runs on the joined string, and the fixed prefix is already made of allowed characters, so the prefix is never altered.

Tests should check several things. `buildClientId("rep2", "s1")` gives `KafkaApplier-rep2-s1`. A null or empty session drops the suffix. Spaces and slashes become underscores. A null or empty request ID gives null. A constructed applier should report the expected value from `getClientId`, and the template from `createTemplate` should report null.

No other file needs to change. `StreamingApplier` and `KafkaAckProcessor` do not deal with producer configuration. The shared `m_producer` handed to each `KafkaRowWriter` in `selectWriter` is built once, so every table writer of one applier reports under the same id, which is the grouping that is wanted.

@@ -46,6 +46,12 @@
 	private  KafkaProducer<ByteBuffer, ByteBuffer> m_producer;
 	
 	/**
+	 * Default Kafka client.id for this applier's producer, derived from the request ID and session
+	 * name. Stays null for template instances.
+	 */
+	private String m_sClientId = null;
+	
+	/**
 	 * Private constructor to setup template instance without source and target servers.
 	 */
 	private KafkaApplier() {
@@ -65,8 +71,29 @@
 	            targetServer, sSessionId);
 		Object[] args = { sourceServer.getServerLabel(), targetServer.getServerLabel(), sRequestId };
         m_sDescription = omniMessages.descCopyApplier(args);
+        m_sClientId = buildClientId(sRequestId, sSessionId);
 	}    
     
+	/**
+	 * Build the default producer client.id from the request ID and session name. Characters other
+	 * than letters, digits, '.', '_' and '-' are replaced by '_' so the id is safe for broker
+	 * metrics and quotas.
+	 * 
+	 * @param sRequestId active replicate request ID
+	 * @param sSessionId request session name, may be null or empty
+	 * @return the client id, or null when no request ID is given
+	 */
+	static String buildClientId(String sRequestId, String sSessionId) {
+		if(sRequestId == null || sRequestId.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder("KafkaApplier-").append(sRequestId);
+		if(sSessionId != null && !sSessionId.isEmpty()) {
+			sb.append('-').append(sSessionId);
+		}
+		return sb.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+	
 	/**
 	 * Set up connector for Schema Registry Support.
 	 */
@@ -92,7 +119,7 @@
 		
 		Properties metaprops = m_tgtServer.getKafkaMDOHolder().getKafkaConnectionProperties();
 		// Extra producer properties nested in the connection properties are copied first, so the
-		// settings put below override them.
+		// settings put below override them, except defaults set with putIfAbsent which keep them.
 		Properties defaultprop = (Properties) metaprops.get(KafkaConnectionConfig.CONFIG_CONFIG_PROPERTIES);
 		Properties props = new Properties();
 		
@@ -118,6 +145,14 @@
 		
 		// Default only; a linger.ms from the extra properties is kept.
 		props.putIfAbsent("linger.ms", 10);
+		
+		// Default only; a client.id from the extra properties is kept.
+		if(m_sClientId != null) {
+			props.putIfAbsent("client.id", m_sClientId);
+		}
+		Object clientId = props.get("client.id");
+		if(clientId != null)
+			LOG.info("client.id:" + clientId);
 
 		// Must follow handler setup; this single producer is shared by every table writer.
 		m_producer = new KafkaProducer<>(props);
@@ -156,6 +191,14 @@
 		table.setWriter(new KafkaRowWriter(m_producer, table.getTopic()));
 	}
 
+	/**
+	 * Get the default client.id this applier gives its producer.
+	 * @return the default client id, or null for a template instance
+	 */
+	public String getClientId() {
+		return m_sClientId;
+	}
+
 	@Override
 	protected SRSchemaHandler getSRHandler() {
 		return m_SRHandler;
